When someone taps the picker dot again before the previous pick has finished loading, the two picks get mixed up. The input screen can show the first tap's screenshot with the second tap's element, or be opened twice. A pick that fails its checks also leaves half of its data behind, and the highlighted bounds can drift if the page moves after the tap. Each pick should stay consistent from tap to input screen. The newest tap should win, with older ones ending silently. A rejected pick should leave the previously recorded data untouched.

A pick is not a single step. A tap on the dot stores the chosen view, asks for a screenshot, and only when the bitmap arrives does it ask the statistics manager for the view's path. When the path arrives, prepareInfoInput validates it, records the results and opens the input screen. There can be a delay at the screenshot stage and probably another at the path stage, and the dot may still accept taps during either.

The cause of the mix-up is where the state lives. Both tap handlers write selectedView and selectedPageView on the singleton, and the one shared pair of callbacks reads those fields back whenever it happens to run. Nothing ties a bitmap or a path to the tap that asked for it, so a late result is simply applied to whatever the fields hold at that moment.

Take a single tap on a page root, followed by a double tap on a button before the first bitmap is delivered. Under the present lines the second tap sets selectedView to the button. Then the first bitmap arrives, is stored in screenshot, and the path lookup is started for the button. The second bitmap arrives and starts a lookup for the button again. If both lookups answer with a full path, prepareInfoInput runs twice and openInfoInput is called twice, the first time possibly with a picture taken for the page root.

With the new lines, the first tap creates a Selection whose view and pageView are both the root, and the second creates another whose view is the button. The second becomes currentSelection. When the first bitmap arrives, its listener sees that its own selection is no longer the current one and returns, so no lookup starts for it. Only the button's bitmap and path reach prepareInfoInput, and they belong together.

The second weakness is that results are recorded piecemeal. Today screenshot is overwritten as soon as a bitmap arrives, and selectType is assigned in the middle of validation. Suppose an earlier page pick succeeded, and then a double tap on an element produces a path that is not full. The toast says 元素路径信息缺失 and the method returns, but screenshot already holds the new picture and selectType is 0, while selectedParams, selectedBounds and pathInfo still describe the page.

That matters because the input screen takes its page type, parameters, path, screenshot and bounds from these fields on the singleton. They only make sense as a set. I therefore keep the type in a local variable, the bitmap on the Selection and the parameters in a local map, and assign all five fields in one place just before openInfoInput. In the example above, selectType stays 1 and the old screenshot stays with the old path.

The third point is the bounds. They are measured in prepareInfoInput, after the screenshot and the lookup, yet the input screen uses them to draw the highlight on the screenshot. Take a 200 by 80 view at (40, 300) when the tap happens, on a page that then scrolls up by 100 pixels before the path is ready. The present code records (40, 200, 240, 280), which is 100 pixels above the view in the picture. Measuring in the Selection constructor gives (40, 300, 240, 380), taken immediately before the screenshot is requested.

I considered ignoring taps while a pick is in progress, using a flag. That needs the flag to be cleared on every way out, including a path callback that never comes, and one missed exit would leave the dot dead. It would also favour the older tap, when the newer one is the better guess at what the person wants. Comparing object identity has no such cleanup: a pick that never finishes just gets replaced by the next tap.

A counter captured by the callbacks would detect stale results equally well, but the view, page view, bounds and bitmap would still need somewhere to live for each tap. One small class does both jobs, since the object that carries the data also serves as the token. I keep it private and nested, because nothing outside the picker has a reason to hold a half-finished pick.

The callbacks now have to be created for each tap, so they belong in a method of their own, startSelection, and attachTouchListener is left with its guard and the touch listener. The tap handlers only decide which two views make up the pick. The order inside the chain does not change: the bitmap is stored first, then the lookup starts, then validation runs.

Errors from a superseded pick need a decision. Today a failed capture always shows a toast. If an old capture fails after a new tap, that message would look like a failure of the new pick, so I drop it silently. For the current pick the messages keep their text and precedence: a null bitmap still gives 屏幕截图失败, and a bitmap with no view still gives 获取选中元素失败. That second case is why the constructor must accept a null view; it leaves the bounds empty, and the pick is refused before they can be recorded.

Some things I leave alone on purpose. Event data is still read after the lookup, as the comment there says, and not at the tap. A failing position lookup still only prints its stack trace and omits pos. A null event still returns without a toast, though now without touching any recorded field. I also do not clear currentSelection when a pick ends: the present code keeps its selected views in the same way, and a repeated path callback for the latest pick is handled just as it is now.

Two things still have to be checked in the surrounding program. One is how the statistics manager treats a second callback attached to the same view, since today it receives the same callback object each time and will now receive a fresh one per tap. If it kept only the first, the newer pick would never hear back. The other is which thread delivers path results. The comparison with currentSelection assumes the main thread, which is probably right because the code that follows reads the view's event data and starts a screen.

A test should hold back the first tap's bitmap, make a second tap, and then release both, expecting one input screen with the second tap's view, picture and bounds. The same should hold when the delay is in the path lookup, and when the first capture ends in an error, where no toast may appear. Another case should follow a successful page pick with an element pick whose path is not full, and assert that all five recorded fields are unchanged. A last one should move the view between tap and path result and expect the bounds from the tap.

@@ -88,14 +88,10 @@
      */
     private View dotView;
     /**
-     * The view a tap chose: the page root for a single tap, or the target view for a double tap.
-     */
-    private View selectedView;
-    /**
-     * Root view of the page the selection belongs to. It is the same object as selectedView when a
-     * whole page was picked.
-     */
-    private View selectedPageView;
+     * The pick started by the latest tap. Screenshot and path results that belong to any other
+     * pick are dropped.
+     */
+    private Selection currentSelection;
     // 1: 选中的是页面, 0: 选中的是页面内元素
     int selectType = 0;
 
@@ -117,7 +113,8 @@
     private boolean initialized = false;
 
     /**
-     * The last successful capture. It is stored before the path lookup begins.
+     * Capture of the last pick that passed every check. prepareInfoInput sets it together with the
+     * other selection fields.
      */
     Bitmap screenshot;
     ViewPathInfo pathInfo;
@@ -155,6 +152,33 @@
         void onScreenshotGot(Bitmap bitmap);
 
         void onScreenshotError(Exception e);
+    }
+
+    /**
+     * One pick, carried from the tap to the input screen. view is the page root for a single tap
+     * or the target for a double tap, and equals pageView when a whole page was picked.
+     */
+    private static class Selection {
+        final View view;
+        final View pageView;
+        /**
+         * Measured at the tap, so that it matches the screenshot even if the page moves later.
+         */
+        final Rect bounds = new Rect();
+        Bitmap screenshot;
+
+        Selection(View view, View pageView) {
+            this.view = view;
+            this.pageView = pageView;
+            // A pick without a view is rejected later, so its bounds just stay empty.
+            if (view != null) {
+                final int[] xy = new int[2];
+                view.getLocationInWindow(xy);
+                // Example: a 200 by 80 view at (40, 300) in its window gives bounds
+                // (40, 300, 240, 380).
+                bounds.set(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+            }
+        }
     }
 
     /**
@@ -236,27 +260,30 @@
     }
 
     /**
-     * Wires the selection chain: tap on the dot, screenshot, path lookup through the event
-     * collector, then prepareInfoInput. It does nothing unless the window manager and both the dot
-     * and rectangle overlays exist, so it must run after addOverlayViews.
-     */
-    private void attachTouchListener() {
-        if (!ensureWindowManager() || dotView == null || rectView == null) {
-            return;
-        }
+     * Runs one pick: screenshot, path lookup through the event collector, then prepareInfoInput.
+     * The pick becomes the current one, and whatever still arrives for an earlier pick is dropped.
+     */
+    private void startSelection(final Selection selection, Surface screenSurface, View windowView) {
+        currentSelection = selection;
 
         // Runs once the collector has resolved the selected view's path. prepareInfoInput then
         // validates the result and opens the input screen.
         final PathInfoCallback pathCallback = new PathInfoCallback() {
             @Override
             public void onPathInfo(ViewPathInfo info) {
-                prepareInfoInput(info);
+                if (selection == currentSelection) {
+                    prepareInfoInput(selection, info);
+                }
             }
         };
 
         final OnScreenshotGotListener gotListener = new OnScreenshotGotListener() {
             @Override
             public void onScreenshotError(Exception e) {
+                // The toast of a superseded pick would look like a failure of the newer one.
+                if (selection != currentSelection) {
+                    return;
+                }
                 // An error only surfaces as a toast showing the exception message, and the
                 // selection is abandoned.
                 ToastUtil.showToastAsync(SpiderSelector.this.application, e.getMessage(), Toast.LENGTH_SHORT);
@@ -264,9 +291,12 @@
 
             @Override
             public void onScreenshotGot(Bitmap bitmap) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 // A missing bitmap is reported first; a bitmap with no selected view gives the
                 // second message. In either case the previous screenshot stays in place.
-                if (bitmap == null || selectedView == null) {
+                if (bitmap == null || selection.view == null) {
                     if (bitmap == null) {
                         onScreenshotError(new Exception("屏幕截图失败"));
                     } else {
@@ -274,14 +304,26 @@
                     }
                     return;
                 } else {
-                    screenshot = bitmap;
-                }
-
-                // The path lookup starts only after the screenshot is stored, so screenshot
+                    selection.screenshot = bitmap;
+                }
+
+                // The path lookup starts only after the screenshot is stored, so the selection
                 // already holds this capture when prepareInfoInput runs.
-                StatisticsManager.getInstance().attachPathCallback(selectedView, pathCallback);
+                StatisticsManager.getInstance().attachPathCallback(selection.view, pathCallback);
             }
         };
+
+        takeScreenshot(screenSurface, windowView, gotListener);
+    }
+
+    /**
+     * Makes taps on the dot start a selection. It does nothing unless the window manager and both
+     * the dot and rectangle overlays exist, so it must run after addOverlayViews.
+     */
+    private void attachTouchListener() {
+        if (!ensureWindowManager() || dotView == null || rectView == null) {
+            return;
+        }
 
         // The dot and rectangle overlays are handed to the listener. When the target under the dot
         // switches, the tip text is rebuilt from the new target's event data.
@@ -297,9 +339,7 @@
                                                View root) {
                         // Selected view and page view are the same root here, which makes
                         // prepareInfoInput treat the pick as a page (selectType 1).
-                        selectedView = root;
-                        selectedPageView = root;
-                        takeScreenshot(screenSurface, windowView, gotListener);
+                        startSelection(new Selection(root, root), screenSurface, windowView);
                     }
 
                     @Override
@@ -307,9 +347,7 @@
                                                View root) {
                         // The target counts as an element pick (selectType 0) unless the target
                         // and the root are the same view.
-                        selectedView = target;
-                        selectedPageView = root;
-                        takeScreenshot(screenSurface, windowView, gotListener);
+                        startSelection(new Selection(target, root), screenSurface, windowView);
                     }
                 };
         // Attached here, but the resetSelector call in start removes it again through
@@ -641,28 +679,29 @@
      * failure overwrites an earlier message, so only the last message is shown. Any message aborts
      * with a toast.
      */
-    private void prepareInfoInput(ViewPathInfo pathInfo) {
+    private void prepareInfoInput(Selection selection, ViewPathInfo pathInfo) {
         String errorMessage = null;
 
-        if (selectedView == null) {
+        if (selection.view == null) {
             errorMessage = "获取选中元素有误";
-        } else if (selectedPageView == null) {
+        } else if (selection.pageView == null) {
             errorMessage = "获取选中元素所在页面有误";
         }
 
         // Example: a single tap sets both to the root, so selectType is 1 and only the page path
         // has to be complete. A double tap on a button inside that root gives selectType 0 and
         // requires the full element path.
-        if (selectedView == selectedPageView) {
-            selectType = 1;
+        final int type;
+        if (selection.view == selection.pageView) {
+            type = 1;
         } else {
-            selectType = 0;
+            type = 0;
             if (!pathInfo.isFull()) {
                 errorMessage = "元素路径信息缺失";
             }
         }
 
-        if (selectType == 1 && !pathInfo.isPagePathFull()) {
+        if (type == 1 && !pathInfo.isPagePathFull()) {
             errorMessage = "页面路径信息缺失";
         }
 
@@ -672,27 +711,27 @@
         }
 
         // Event data is read here, after the path lookup has finished, not at tap time.
-        Event event = StatisticsTracker.buildEvent(selectedView);
+        Event event = StatisticsTracker.buildEvent(selection.view);
 
         if (event == null) {
             return;
         }
 
         // A new map, so adding pos does not touch the event's own data set.
-        selectedParams = new HashMap<>(event.getDataSet().getData());
+        Map<String, String> params = new HashMap<>(event.getDataSet().getData());
         // If the position lookup throws, the error is printed and the selection continues without
         // a pos entry.
         try {
-            selectedParams.put("pos", String.valueOf(PathUtil.getViewPosition(selectedView)));
+            params.put("pos", String.valueOf(PathUtil.getViewPosition(selection.view)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final int[] xy = new int[2];
-        selectedView.getLocationInWindow(xy);
-        // Example: a 200 by 80 view at (40, 300) in its window gives bounds (40, 300, 240, 380).
-        selectedBounds =
-                new Rect(xy[0], xy[1], xy[0] + selectedView.getWidth(), xy[1] + selectedView.getHeight());
-        // Every selection field is set before openInfoInput starts the input screen.
+        // Every selection field is set here, before openInfoInput starts the input screen, so a
+        // rejected pick leaves the previous values as they were.
+        selectType = type;
+        screenshot = selection.screenshot;
+        selectedParams = params;
+        selectedBounds = selection.bounds;
         this.pathInfo = pathInfo;
 
         openInfoInput();
